Raising a pixel to a fractional exponent, as in a gamma adjustment, turns any channel below zero into NaN. Such a channel should come out as black (0) instead, so one slightly negative intensity does not spoil the pixel. All other results must stay as they are.

exp passes each of r, g and b straight to Math.pow. For a finite negative base and a finite exponent that is not a whole number, Math.pow has no real answer and returns NaN, which is stored back in the channel. Channels are plain doubles, and callers clamp pixels to 0 and 255 before display, so values below zero probably do occur in intermediate images. Once a channel is NaN, any later arithmetic on it stays NaN.

I want 0 for that case, since a negative intensity is darker than black and black is the nearest meaningful value. Setting every negative channel to 0 before the power would be simpler, but it would change whole-number exponents, where the result is well defined today. It would also go wrong for a negative fractional exponent, because 0 raised to -0.5 is Infinity. So I look at the result of Math.pow and return 0 directly only when a negative base has produced NaN. The three channels need the same rule, so it belongs in one small private helper.

Take channels -4, 9 and 0.25 with exponent 0.5. At present they become NaN, 3 and 0.5; with the new rule they become 0, 3 and 0.5. With exponent 2, the -4 channel gives 16 both before and after.

A channel that is already NaN should stay NaN, because it marks bad data that isNAN callers may look for; the test v < 0 is false for it. A NaN exponent is a caller's mistake, so I exclude it too and don't let it turn negative channels black. A test should pin the fractional case with a positive and a negative exponent, the whole-number case, and both NaN inputs. The comment on exp has to state the new rule, since a caller would notice it.

@@ -193,14 +193,15 @@
 	}
 	
 	/**
-	 * Raises each channel to the power of the supplied scale.
+	 * Raises each channel to the power of the supplied scale.  A negative
+	 * channel that has no real power (fractional scale) becomes 0.
 	 * @param scale Exponent applied to each channel of this pixel.
 	 */
 	public void exp(double scale)
 	{
-		r = Math.pow(r,scale);
-		g = Math.pow(g,scale);
-		b = Math.pow(b,scale);
+		r = power(r,scale);
+		g = power(g,scale);
+		b = power(b,scale);
 	}
 	
 	/**
@@ -278,6 +279,20 @@
 		if ( Double.isNaN(r) || Double.isNaN(g) || Double.isNaN(b)  )
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Raises a single channel value to the supplied power.
+	 * @param v Value of the channel.
+	 * @param scale Exponent applied to the value.
+	 * @return The power, or 0 where a negative value has no real power.
+	 */
+	private static double power(double v, double scale)
+	{
+		double result = Math.pow(v,scale);
+		if (v < 0 && Double.isNaN(result) && !Double.isNaN(scale))
+			return 0;
+		return result;
 	}
 	
 	/**
